Evidence order in the case sorting screen is easy to lose. A save covers only the flow currently shown, yet reordered lists in other flows are kept on screen as if they were safe, and pressing back drops them silently. The same happens to a single list that was dragged and never saved.

When someone goes back with an order that differs from what was last loaded or saved, ask first. They should be able to stay or discard. With several flows, say which are unsaved, and choosing to stay should lead to one of them. With nothing unsaved, leaving stays immediate.

The screen has two modes. With flows, each tab holds one flow's evidence, fetched when the tab is first shown, and the order is cached in flowBeans whenever the tab changes. Without flows, the whole case's evidence is paged into one list. In both modes a save sends only the adapter's current order, which means one flow at a time. Nothing in the present code remembers whether an order on screen matches what the server has.

That gap hurts most with several flows. Say flow A loads as [1, 2, 3] and flow B as [4, 5]. I drag 3 to the top of A, switch to B, swap it to [5, 4] and save. The success toast appears, and because flowBeans.size() is 2 the screen stays open. A still shows [3, 1, 2] if I go back to its tab, so it looks settled. Pressing back then ends the screen and A's order is gone without a word.

So I need a notion of the order the server knows, per tab, and a comparison when the user leaves. I keep a SparseArray from tab index to a list of evidence ids. The no-flow mode uses the same structure through currentTab, which stays at its initial 0 there because there are no tabs to switch.

The simpler alternative is a dirty flag set in the drag callback and in the move-to-top action. I prefer comparing orders. A flag has to be raised in every place that moves an item, and it stays raised when someone drags an item away and then puts it back. Comparing ids answers the real question: dragging [1, 2, 3] to [2, 1, 3] and back again compares equal, so nobody is asked about a change that no longer exists.

I store ids and not the evidence lists themselves. The adapter's list is the one that gets reordered in place, and the cached list on a flow may well be the same object, so keeping a reference as the baseline would let it change along with the thing it is compared to. Copying the ids through String.valueOf gives an independent snapshot and does not depend on the declared type of the id.

For a flow, the baseline is set in the success callback of the evidence request, next to the line that caches evidList. The user may have moved to another tab by then, so I capture the tab index when the request is made and do not read currentTab in the callback. Otherwise a late answer for tab 0 could be recorded against tab 1, and tab 1 would look changed for no reason.

Paging needs a little more care. Page 1 sets the baseline; a later page extends it. If page 1 gives [1, 2], the user drags to [2, 1], and page 2 brings [3, 4], the screen shows [2, 1, 3, 4] while the baseline becomes [1, 2, 3, 4]. The drag still counts as unsaved. Taking the adapter's whole list as the baseline after each page would record [2, 1, 3, 4] and forget that change. Without a drag, both sides read [1, 2, 3, 4] and loading more raises no question.

A successful save moves the baseline to the order that was submitted. I take that snapshot, along with the tab index, before the request starts, since items can be dragged or the tab switched while the upload runs. If the upload fails, the success callback does not run, the baseline stays where it was, and going back still asks. That is right, because the server has not accepted the order.

One overlap needs handling: a further page may arrive while an upload is in flight. If [2, 1] is submitted and page 2 adds [3, 4] before the answer, setting the baseline to plain [2, 1] would make the untouched tail look like a change. So markSaved appends whatever ids the previous baseline holds beyond the submitted ones, giving [2, 1, 3, 4]. I use list operations there and not a set, so that an id repeated in the submitted list is not collapsed into a false difference.

The question itself belongs in onBackPressed, because the success path of a save already calls that method when there is at most one flow. After a normal save the baseline has just been updated, so the comparison finds nothing and the screen closes as it does now. If the user moved something during the upload, that later order is not on the server, and being asked at that point is what I want. Pressing back while an upload is still running also asks, since nothing is confirmed yet.

The dialog names the unsaved flows when there is more than one flow; with a single list a general sentence is enough. Choosing to continue stays on the current tab if that tab is among the unsaved ones, and otherwise selects the first unsaved tab. In the A and B example the message names A, and continuing opens tab 0. Discarding calls the inherited back handling, so the exit itself is the same one as before. I use the platform AlertDialog, which needs no new layout or dependency.

Since a save callback can reach onBackPressed on its own, the dialog's lifetime matters. If one is already open when the upload finishes, it is dismissed first, so a second one is never stacked on top and the screen does not close underneath it. If the screen is already finishing or destroyed, I go straight to the inherited behaviour, because showing a dialog on such an activity would crash.

Tabs that were never loaded have no baseline and are treated as unchanged, which is correct because nobody can have reordered them. A flow that comes back without evidence gets an empty baseline, and getOrder turns a null list into an empty one, so the two agree. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. It probably does, but if it finishes the activity directly it would bypass the question.

Tests should pin down the two-flow case: reorder both, save one, go back, and expect a question that names only the other flow, with continuing leading to its tab. Beside that, an untouched list and one dragged back to its starting order must close at once, a failed upload must still ask, and a drag before loading page 2 must still count as unsaved afterwards. A drag made during a single-list upload should end in the question instead of a silent exit.

@@ -4,15 +4,18 @@
  * tabs. With no flows, the whole case's evidence is paged in, with a title-bar "load more" action.
  * Otherwise each tab is a flow whose evidence is fetched when first shown, and the order is cached
  * in flowBeans whenever the tab changes. Saving sends the adapter's current order as ranks 1..n
- * and posts a bus event.
+ * and posts a bus event. Going back while any order differs from the one last loaded or saved asks
+ * for confirmation first.
  */
 package com.telrevex.pro.ui.cases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +103,17 @@
      */
     private int page;//证据list 分页 页码
 
+    /**
+     * Evidence ids in the order the server knows, keyed by tab index; without flows the only key
+     * is 0. A tab that was never loaded has no entry. Ids are copied because the adapter reorders
+     * its list in place.
+     */
+    private final SparseArray<List<String>> savedOrders = new SparseArray<>();
+    /**
+     * The last "unsaved order" dialog, kept so that a finishing upload can close it.
+     */
+    private AlertDialog unsavedDialog;
+
     private void updateEmptyView() {
         mTvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -108,7 +122,8 @@
      * Needs flowBeans non-null and currentTab in range, because it indexes the list directly.
      */
     private void loadCurrentFlowEvidence() {
-        CaseFlowBean flow = flowBeans.get(currentTab);
+        int tab = currentTab;//请求返回时 currentTab 可能已改变
+        CaseFlowBean flow = flowBeans.get(tab);
         if (flow != null && flow.flowCase != null) {
             String flowId = flow.flowCase.id;
             CaseApi api = ApiClient.create(CaseApi.class);
@@ -121,6 +136,7 @@
                             // evidList is kept.
                             CaseFlowBean caseFlowBean = new Gson().fromJson(response,CaseFlowBean.class);
                             flow.evidList = caseFlowBean.evidList;
+                            savedOrders.put(tab, getOrder(flow.evidList));
                             // The result is always cached on the flow, but it reaches the adapter
                             // only if the user is still on that tab; the check compares object
                             // identity.
@@ -162,6 +178,13 @@
                 }
                 // Passes true for any page after the first and false for page 1.
                 adapter.updateData(evidBeans, page1 > 1);
+                // A later page extends the known order instead of replacing it, so a drag made
+                // before loading more still counts as unsaved.
+                List<String> loadedOrder = getOrder(evidBeans);
+                if (page1 > 1) {
+                    loadedOrder.addAll(0, savedOrders.get(currentTab));
+                }
+                savedOrders.put(currentTab, loadedOrder);
                 // With total 25 and 20 items loaded, the "load more" text stays; once all 25 are
                 // loaded, the text is set to null.
                 getTitleBar().setRightText(total > adapter.getItemCount() ? "加载更多" : null);
@@ -279,16 +302,21 @@
         }
         caseResponse.add("evidList", array);
 
+        // Taken before the request, because the user can drag or switch tabs while it runs.
+        int submittedTab = currentTab;
+        List<String> submittedOrder = getOrder(evidBeans);
+
         mTvSave.setText("上传中...");
         ApiClient.create(CaseApi.class).updateEvidRank(caseResponse).compose(HttpClient.applySchedulers()).subscribe(new ResponseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
+                markSaved(submittedTab, submittedOrder);
                 ToastUtils.show("当前证据列表排序上传成功");
                 // Other listeners on the app bus receive the integer 10 after a successful save.
                 EventBus.getInstance().post(10);
 
                 if (flowBeans == null || flowBeans.size() <= 1) {//证据列表多时保持在原界面
-                    //返回上一界面
+                    //返回上一界面，上传期间又调整过顺序时会先询问
                     onBackPressed();
                 }
             }
@@ -395,6 +423,93 @@
     public void onRightClick(View view) {
         // The title-bar action only has text in no-flow mode, where loadEvidPage set it.
         loadEvidPage(page + 1);
+    }
+
+    /**
+     * Also reached from submitSort after a successful save, so the dialog may already be open or
+     * the activity may already be gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || isDestroyed()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        List<Integer> unsavedTabs = getUnsavedTabs();
+        if (unsavedTabs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsavedTabs);
+        }
+    }
+
+    //排序未保存时，离开前询问
+    private void showUnsavedDialog(List<Integer> unsavedTabs) {
+        StringBuilder message = new StringBuilder("证据排序尚未保存，离开后将丢失");
+        // With several flows the user needs to know which ones still have to be saved.
+        if (flowBeans != null && flowBeans.size() > 1) {
+            for (int tab : unsavedTabs) {
+                message.append("\n· ").append(flowBeans.get(tab).flowCase.flowName);
+            }
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("排序未保存")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", (dialog, which) -> showUnsavedTab(unsavedTabs))
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Stays on the current tab if it is unsaved itself, otherwise selects the first unsaved one.
+     */
+    private void showUnsavedTab(List<Integer> unsavedTabs) {
+        if (!unsavedTabs.contains(currentTab)) {
+            mTabLayout.getTabAt(unsavedTabs.get(0)).select();
+        }
+    }
+
+    /**
+     * Indexes of the loaded tabs whose order differs from the saved one, in ascending order.
+     */
+    private List<Integer> getUnsavedTabs() {
+        List<Integer> unsavedTabs = new ArrayList<>();
+        for (int i = 0; i < savedOrders.size(); i++) {
+            int tab = savedOrders.keyAt(i);
+            // The current tab's order lives in the adapter; the others are cached on their flow.
+            List<EvidBean> evidBeans = tab == currentTab ? adapter.getData() : flowBeans.get(tab).evidList;
+            if (!savedOrders.valueAt(i).equals(getOrder(evidBeans))) {
+                unsavedTabs.add(tab);
+            }
+        }
+        return unsavedTabs;
+    }
+
+    /**
+     * Makes the submitted order the saved one. Ids from a page that was loaded during the upload
+     * are kept at the end, so they do not look like a change.
+     */
+    private void markSaved(int tab, List<String> submittedOrder) {
+        List<String> order = new ArrayList<>(submittedOrder);
+        List<String> loadedMeanwhile = new ArrayList<>(savedOrders.get(tab, submittedOrder));
+        loadedMeanwhile.removeAll(submittedOrder);
+        order.addAll(loadedMeanwhile);
+        savedOrders.put(tab, order);
+    }
+
+    //证据 id 列表，用于比较排序
+    private List<String> getOrder(List<EvidBean> evidBeans) {
+        List<String> order = new ArrayList<>();
+        if (evidBeans != null) {
+            for (EvidBean evidBean : evidBeans) {
+                order.add(String.valueOf(evidBean.id));
+            }
+        }
+        return order;
     }
 
     /**
